Search parameters for second-hand goods can be narrowed but not relaxed. Once a keyword, category, model, sort order or price bound is set, passing an empty value keeps the old one. The multi-valued filters can only be replaced as a whole map, so switching one value on or off means rebuilding everything. Make it possible to drop each of those criteria from existing search parameters, and to add or remove a single filter value while the others stay. Searches built the way they are today must send exactly what they send now.

The parameter object is easy to fill and hard to empty. The comment on setPageNo states the rule for every setter except setParams: null or empty input is ignored and the old value is kept. That suits a screen that copies optional inputs into a fresh object, because blanks do no harm. It also means that nobody holding an existing object can take a criterion back.

The keyword shows it best. After setKeyword("phone"), calling setKeyword("") or setKeyword(null) leaves "phone" in place, so the next search is still limited by a word the user has deleted. The only way out today is to build a new object and copy over everything that should survive. The same holds for the category ids, the model id, the sort pair and the two price bounds.

The multi-valued filters have a different problem. setParams can clear, since it sets the field to null first, but it works only on the complete map. It joins each list with a bar, serializes the result and keeps nothing but the text. Once it returns, the object no longer knows which values belong to which key, so it has no sound basis for changing just one of them.

The obvious shortcut is to let the existing setters accept empty input and treat it as a reset. I reject that because it changes the meaning of calls that are legal today. FeedFlowFragment and SearchResultFragment both create their own Params, and they probably pass optional values straight into the setters, relying on blanks being skipped. An explicit way to clear leaves that contract alone and is also easier to read at the call site than a magic empty string.

So I want small clearing methods: clearCategory for the five category ids together, clearSpuId for the model, clearKeyword, clearSort for model and type together, and clearPrice for both bounds. Each assigns null, which is the state of a field that was never set, so a cleared object serializes like one where the setter was never called. The category ids go as one group because a leftover child id without its parents would describe a category nobody selected. The model stays separate, since whether it should fall with the category is the screen's decision.

For the filters, the cause is the lost structure, so the object has to keep it. I could parse the stored JSON back and split on the bar, but that is fragile: a value that itself contains a bar would come back as two, and it needs a parsing call this class has no use for otherwise. Keeping a map of lists beside the text is simpler, with the text always derived from the map.

That extra map must not reach the server. The whole object is serialized in one go, so I mark the field transient, which the usual JSON libraries skip. The helper behind getJsonUtil is probably one of those, but that deserves a check, because an unexpected extra property in the body would be a change of protocol. The params field keeps its name, its type and its role as a JSON string inside JSON.

Take a start of color with "black" and "white", and ram with "8G". Under the present code setParams stores a text in which color is "black|white" and ram is "8G". To drop white, a caller has to pass a map with both keys again; passing only color with "black" silently loses ram. With the new method, removeFilterValue("color", "white") yields color as "black" and ram still as "8G", and it returns true. Calling it a second time finds nothing, changes nothing and returns false.

Adding mirrors that. addFilterValue("color", "gold") on the same start gives "black|white|gold", because new values go to the end of their list. A null or empty key or value is ignored, in line with the plain setters, and a value the filter already has is not repeated. The boolean result tells a screen whether the criteria really moved, so it can avoid a pointless search.

The empty cases need care, because setParams distinguishes two of them. A null or empty map leaves the text null, while a map whose entries are all skipped, such as ram with an empty list, produces the JSON of an empty map. I keep both results as they are. When single removals take out the last value, the text goes back to null, since by then no filter is set at all. A key whose list runs empty is dropped too; otherwise it would be sent with an empty string as its value.

setParams also accepts lists with repeated values and joins them unchanged, and I do not want to start deduplicating there. The consequence is that removal has to take out every copy, or a filter would appear to survive being switched off. The joining loop stays the same in its details, including the test on the builder's length, so an empty first value still adds no leading bar. The copy is insertion ordered and the map being serialized is still a HashMap filled in the same sequence, so the text for any given input should not shift.

setParams now copies each list instead of only reading it. Without the copy, a removal would modify the caller's own list, or fail on an immutable one, and a later change by the caller would quietly alter the object's state. It also empties the stored map before anything else, so values added one at a time do not survive a wholesale replacement. That matches the present promise that it replaces any earlier value.

Paging is the one neighbour I deliberately leave alone. After a filter is switched, staying on page 3 rarely makes sense, but resetting pageNo inside these methods would be a hidden side effect, and a caller can already use setPageNo("1"). The comments say that paging is untouched. The object is also turned into JSON when withParams is called, so a caller who refines it afterwards has to hand it over again.

Tests should first pin what must not move: setParams with several keys, a repeated value, a null map and a map of skipped entries give the same text as now. After that, each clearing method brings its fields back to null while a blank setter call still keeps the old value. For the filters I would cover adding to a new and an existing key, refusing a duplicate, removing a repeated value, removing the last one, and leaving the caller's list intact. One check on the serialized object should confirm that the stored map does not appear in it.

@@ -2,8 +2,10 @@
  * Builds the search request for second-hand goods, whose result is a SkuSearchResp. All filters,
  * paging and sort values travel as strings in one Params object. withParams serializes that object
  * to JSON into a single body field named params on the inherited request entity. Inside it, the
- * params field is itself a JSON string made by setParams from a map of multi-valued filters, so
- * JSON is nested as a string inside JSON. This class has no sending method of its own.
+ * params field is itself a JSON string made from a map of multi-valued filters, so JSON is nested
+ * as a string inside JSON. A Params can be refined between searches: single filter values can be
+ * added and removed, and the clear methods drop what the plain setters can only replace. This class
+ * has no sending method of its own.
  */
 package com.ralsavex.check.bussiness.search.request;
 
@@ -15,7 +17,9 @@
 import com.ralsavex.netcontroller.interfaces.ITypeableRequestDefiner;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,9 @@
         private String priceMax;
         private String spuId; //型号ID
         private String params;
+        // The multi-valued filters behind params, kept so that single values can change. Transient,
+        // because only the text in params is meant to be sent.
+        private final transient Map<String, List<String>> filters = new LinkedHashMap<>();
 
         public String getSpuId() {
             return spuId;
@@ -74,7 +81,8 @@
 
         /**
          * Like every setter here except setParams, this ignores null or empty input and keeps the
-         * old value: setPageNo("2") followed by setPageNo("") still sends "2".
+         * old value: setPageNo("2") followed by setPageNo("") still sends "2". Criteria that a user
+         * can take back have a clear method instead; none of those touches the paging.
          */
         public void setPageNo(String pageNo) {
             if (!TextUtils.isEmpty(pageNo)) {
@@ -142,6 +150,22 @@
             }
         }
 
+        /**
+         * Drops the category ids of all levels together, so that no child id is left without its
+         * parents. The model in spuId stays; clearSpuId drops it.
+         */
+        public void clearCategory() {
+            this.firstCateId = null;
+            this.cateParentId = null;
+            this.cateId = null;
+            this.cateChildId = null;
+            this.fifthCateId = null;
+        }
+
+        public void clearSpuId() {
+            this.spuId = null;
+        }
+
         public String getSize() {
             return size;
         }
@@ -162,6 +186,13 @@
             }
         }
 
+        /**
+         * Drops the keyword, which setKeyword("") does not do.
+         */
+        public void clearKeyword() {
+            this.keyword = null;
+        }
+
         public String getSortModel() {
             return sortModel;
         }
@@ -182,6 +213,14 @@
             }
         }
 
+        /**
+         * Drops sortModel and sortType together, as if no order had been chosen.
+         */
+        public void clearSort() {
+            this.sortModel = null;
+            this.sortType = null;
+        }
+
         public String getPriceMin() {
             return priceMin;
         }
@@ -207,35 +246,101 @@
         }
 
         /**
-         * Replaces any earlier value: the field is set to null first, and a null or empty map
-         * leaves it null.
+         * Drops both price bounds. To drop only one, set the other one again afterwards.
+         */
+        public void clearPrice() {
+            this.priceMin = null;
+            this.priceMax = null;
+        }
+
+        /**
+         * Replaces any earlier filters, also those added one by one: the field is set to null
+         * first, and a null or empty map leaves it null. The lists are copied, so the caller's map
+         * and this object do not affect each other later.
          */
         public void setParams(Map<String, List<String>> params) {
+            this.filters.clear();
             this.params = null;
             if (params == null || params.size() <= 0) {
                 return;
             }
-            // join each key's values with "|" and serialize the resulting map
-            Map<String, String> temp = new HashMap<>();
             for (Map.Entry<String, List<String>> item : params.entrySet()) {
                 // An entry counts only when its key is non-empty and its list is non-null and
                 // non-empty, so {"": ["a"]} and {"ram": []} both add nothing.
                 if (item != null && !TextUtils.isEmpty(item.getKey()) && !(AppUtils.getCollectionUtils().isEmpty(item.getValue()))) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : item.getValue()) {
-                        // The bar goes between values, not before the first: ["black", "white",
-                        // "gold"] becomes "black|white|gold".
-                        if (sb.length() > 0) {
-                            sb.append("|");
-                        }
-                        sb.append(s);
+                    filters.put(item.getKey(), new ArrayList<>(item.getValue()));
+                }
+            }
+            // If every entry was skipped, this holds the JSON of an empty map, not null.
+            this.params = filtersToJson();
+        }
+
+        /**
+         * Adds one value at the end of the filter with this key; all other values stay. A null or
+         * empty key or value is ignored, and so is a value the filter already has.
+         *
+         * @return true if the filters changed
+         */
+        public boolean addFilterValue(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            List<String> values = filters.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                filters.put(key, values);
+            } else if (values.contains(value)) {
+                return false;
+            }
+            values.add(value);
+            refreshParams();
+            return true;
+        }
+
+        /**
+         * Removes one value from the filter with this key; all other values stay. A filter that
+         * loses its last value is no longer sent.
+         *
+         * @return true if the filters changed
+         */
+        public boolean removeFilterValue(String key, String value) {
+            List<String> values = filters.get(key);
+            if (values == null || !values.contains(value)) {
+                return false;
+            }
+            // setParams keeps repeated values, so every copy has to go
+            while (values.contains(value)) {
+                values.remove(value);
+            }
+            if (values.isEmpty()) {
+                filters.remove(key);
+            }
+            refreshParams();
+            return true;
+        }
+
+        // With no filter left, params is null again, as if none had ever been set.
+        private void refreshParams() {
+            this.params = filters.isEmpty() ? null : filtersToJson();
+        }
+
+        // join each key's values with "|" and serialize the resulting map
+        private String filtersToJson() {
+            Map<String, String> temp = new HashMap<>();
+            for (Map.Entry<String, List<String>> item : filters.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (String s : item.getValue()) {
+                    // The bar goes between values, not before the first: ["black", "white",
+                    // "gold"] becomes "black|white|gold".
+                    if (sb.length() > 0) {
+                        sb.append("|");
                     }
-                    temp.put(item.getKey(), sb.toString());
+                    sb.append(s);
                 }
+                temp.put(item.getKey(), sb.toString());
             }
             // Kept as text, so the outer serialization in withParams writes it as a string value.
-            // If every entry was skipped, this holds the JSON of an empty map, not null.
-            this.params = AppUtils.getJsonUtil().toJson(temp);
+            return AppUtils.getJsonUtil().toJson(temp);
         }
     }
 }
